The gallery's back navigation is only half tested. The walk test presses back once, from the items to the subsections, and the cancel test presses back on the top level, probably before anything has loaded. Nothing checks that a second back climbs from the subsections to the sections, that the gallery stays open while a level remains above, or that backing out from deep inside ends with a cancelled result. Cover the whole climb: level by level back to the sections, reopening from there, and a final back that cancels.

The walk test opens the gallery on the sections list. It waits for three rows and the header picture, clicks position 1 into the first section, and waits until the list has two rows with "Chairs" at position 1. It then clicks into that subsection and waits for "Stool" at position 2. One call to onBackPressed follows, and a wait for "Chairs" to return. The test then goes forward again and chooses the item, checking RESULT_OK, OBJURL and POSLIST.

So the only back step covered is from the items to the subsections. The comment says back "goes up one level rather than closing the gallery", but the test never asserts that the gallery is not finishing after that back. A back that loaded the parent level and also finished the activity would pass today. The step from the subsections up to the sections is never exercised at all.

The separate test, backOnTheSectionsCancelsTheGallery, presses back right after the screen opens, without waiting for the sections list. It shows that back on a fresh gallery cancels. It does not show that the gallery counts how deep the user has gone and cancels only when the top level has been reached again. A gallery that tracked depth wrongly, for example by forgetting the subsection level or treating any second back as an exit, would pass both tests.

I want three things pinned down. Every back below the top level leaves the gallery open. Two backs from the items land on the sections list, and from there the same path can be walked down again to a correct result. A third back, once the sections are showing again, finishes the gallery with RESULT_CANCELED. The first two go into the existing walk test, since they fit its story of going down, coming back and then choosing. The third needs a test of its own because it ends in a different result code.

Recognising the sections list when it comes back is the awkward part. The test knows "Chairs" and "Stool" by name but has no literal for any section label. Row count alone is not enough: the items level shows at least three rows ("Stool" sits at position 2), so a count of 3 could mean items as easily as sections. I therefore read the label at position 1 through ItemLabel once the sections have loaded, keep it in a local, and later wait for that same label together with a count of 3. The first wait already guarantees three rows, so text(1) cannot be null at that point, and I assert that as well so a missing label fails clearly. The subsection level is still recognised as it is today, by two rows with "Chairs" at position 1. The count keeps it apart from the sections even if a section happened to share that name.

I considered reusing backOnTheSectionsCancelsTheGallery and adding waits and clicks before its back. That would change what it checks, which is back before anything has loaded, and that case is worth keeping. A new test leaves it as it is.

For the walk test, I add assertFalse(gallery.isFinishing()) straight after the existing back. Then come a second back, another assertFalse, and a wait for the sections: three rows with the remembered label at position 1. Then a click on position 1 and a wait for the two-row "Chairs" list. From there the test's existing lines run unchanged: a click on position 1, the wait for "Stool" and the item choice. The final assertions now also show that a path walked down a second time, after climbing to the top, still produces the same OBJURL and a POSLIST of 2. The comment on the first back stays true, and a new comment explains the second. assertFalse needs a new static import next to the other Assert imports.

The new test walks down the same way to "Stool", then presses back three times. After the first back it asserts the gallery is not finishing and waits for the "Chairs" subsection list. After the second it asserts the same and waits for the sections by count and remembered label. After the third it asserts isFinishing and that the shadow's result code is RESULT_CANCELED. I check isFinishing right after each back, before waiting, because whether the activity finishes is decided when onBackPressed returns, while the parent level probably loads later through the stub server and the main looper. Waiting with waitFor's 20-second limit covers that load, as it does for the existing steps.

Take the input where the user reaches the items and presses back twice and then once more. Today the walk test stops after the first back: "Chairs" at position 1, and nothing about finishing is checked. With the new lines, the first back must leave isFinishing false and show two rows with "Chairs". The second must leave isFinishing false and show three rows whose position 1 equals the label read at the start. The third must give isFinishing true and a result code of RESULT_CANCELED. In the walk test, after the second back and a fresh descent, choosing position 2 must still give the OBJURL ending in items/item3d.json and a POSLIST of 2.

Nothing else in the file moves. The image gallery, preview, walkthrough and simple-screen tests are untouched. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.velsator.clickar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
         // A view is made with no convertView each time, so the header image is checked on a new
         // row until its picture has loaded.
         waitFor(() -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.ivHeader)).getDrawable() != null);
+        // The label of the first section, kept to recognise the sections list when back returns
+        // to it.
+        String firstSection = ((ItemLabel) () -> list).text(1);
+        assertNotNull(firstSection);
         // Position 0 is the header, so 1 opens the first section.
         list.performItemClick(null, 1, 0);
         // The lambda makes an ItemLabel over the list; two rows means the header plus one
@@ -79,7 +84,15 @@
         waitFor(() -> "Stool".equals(((ItemLabel) () -> list).text(2)));
         // Back goes up one level rather than closing the gallery, so the subsection list returns.
         gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
         waitFor(() -> "Chairs".equals(((ItemLabel) () -> list).text(1)));
+        // A second back climbs on to the sections, still without closing, and the same section
+        // and subsection can then be opened again.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        waitFor(() -> list.getAdapter().getCount() == 3 && firstSection.equals(((ItemLabel) () -> list).text(1)));
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2 && "Chairs".equals(((ItemLabel) () -> list).text(1)));
         list.performItemClick(null, 1, 0);
         waitFor(() -> "Stool".equals(((ItemLabel) () -> list).text(2)));
         // Choosing the item finishes the gallery with RESULT_OK, its 3D URL in OBJURL and the
@@ -97,6 +110,31 @@
         ActGallery gallery = open(ActGallery.class, new Intent().putExtra("URL", GALLERY + "gallery/sections.json"));
         // Back at the top level has no level to return to, so the gallery ends with
         // RESULT_CANCELED.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void backFromTheItemsClimbsEachLevelAndThenCancels() {
+        ActGallery gallery = open(ActGallery.class, new Intent().putExtra("URL", GALLERY + "gallery/sections.json"));
+        ListView list = (ListView) gallery.findViewById(R.id.lstGallery);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String firstSection = ((ItemLabel) () -> list).text(1);
+        assertNotNull(firstSection);
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2 && "Chairs".equals(((ItemLabel) () -> list).text(1)));
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> "Stool".equals(((ItemLabel) () -> list).text(2)));
+        // Each back climbs one level and keeps the gallery open while a level is left above.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        waitFor(() -> list.getAdapter().getCount() == 2 && "Chairs".equals(((ItemLabel) () -> list).text(1)));
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        waitFor(() -> list.getAdapter().getCount() == 3 && firstSection.equals(((ItemLabel) () -> list).text(1)));
+        // Only the back pressed on the sections themselves ends the gallery, and no item was
+        // chosen, so the result is RESULT_CANCELED.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
